Make the terminal mode toggle fail cleanly. Today, running it before it is bound to a terminal editor ends in a null pointer exception, and the user is never told why nothing happened. If switching modes fails, the window keeps its wait cursor and the action's label is not refreshed. The toggle also breaks when the application has no active window, even though an editor is available. With no editor, the user should get a short message saying so. A failed switch should still surface its error, but leave a normal cursor and a label matching the editor's mode.

The run method assumes that everything it touches is present and that the toggle succeeds. It finds a shell, puts a wait cursor on it, calls editor.toggleEditorMode(), calls updateAppearance() and finally sets the cursor back to null. These steps sit in a straight line, so an exception in any of them skips all the later ones, and the later ones are the cleanup.

The missing editor is a normal state, not a far-fetched one. The toolbar provider creates this action with a null editor and then calls setActivePage with the active page. That method only assigns the field when the part is a TerminalEditor, so with another kind of part in front the field stays null. Suppose the item exists and its display has an active shell: today the wait cursor goes on, editor.toggleEditorMode() throws a NullPointerException, and the cursor stays. If the item is null, editor.getEditorSite() throws first. With the change, both cases reach the check at the top of run, which reports the situation and returns before any cursor is touched.

I prefer a message to disabling the action while it has no editor. Disabling would change how the button looks and behaves before an editor arrives, and something would then have to enable it again in setActivePage. A message leaves the enabled state alone and tells the user what to do next. MessageBox comes from the same SWT widgets package as Shell and Display, so it needs one import and no new library.

The message needs a parent shell, and there is no editor to borrow one from. I take the item's display when there is an item and the current display otherwise, and ask it for its active shell. If there is no display or no active shell, there is nothing sensible to attach a dialog to, so run returns quietly. That is still better than the exception, though it is the one case where the user sees nothing.

The shell lookup has a second gap. Display.getActiveShell() may return null, for instance while another application has the focus, and the fallback to the editor's shell only applies when there is no display. With an item, an editor and no active shell, sh is null today and sh.setCursor throws before the mode changes. Testing sh itself instead of the display makes the same fallback cover both situations. When an active shell exists it is still the one used.

For a failing toggle I use try and finally and do not catch the exception. This class cannot know what went wrong inside the editor, and swallowing the error would hide it from whatever handles action failures above, probably the workbench. Take an editor in mode 0 whose toggle throws after it has moved to mode 1. Today the cursor stays on wait and the label still describes the old mode. Afterwards updateAppearance() runs, the cursor is cleared, and the same exception continues upward. The inner finally matters because updateAppearance() could fail too, and the cursor must come back even then. In that unlikely case the second exception would replace the first, which I accept.

The wait cursor is also created inline on every run and never disposed, so each toggle leaves a native resource behind. Since the cleanup block has to exist anyway, holding the cursor in a local and disposing it after the shell lets go of it belongs there. I create it on the shell's own display, because the local display variable is null when the lookup fell back without an item.

Tests should pin down four things: run with no editor throws nothing and leaves the cursor alone; a toggle that throws passes on that same exception with the cursor cleared and the label refreshed; a null active shell falls back to the editor's shell and still toggles; and a successful run toggles once, then refreshes the label. The message box blocks while open, so a test of the first case needs either no active shell or a way to close the box.

@@ -2,7 +2,8 @@
  * Switches the terminal editor between its two editing modes and keeps this action's label and
  * icon in step with the mode the editor reports. run shows a wait cursor, toggles the mode,
  * recomputes the appearance and then clears the cursor; setActivePage rebinds to a newly activated
- * TerminalEditor and recomputes the appearance too.
+ * TerminalEditor and recomputes the appearance too. Without an editor, run only tells the user that
+ * there is nothing to toggle.
  */
 package com.ibm.etools.terminal.actions;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
@@ -43,6 +45,11 @@
         if (Ras.debug)
             Ras.entry(769, "TerminalToggleEditorAction", "run");
 
+        if (editor == null) {
+            reportNoEditor();
+            return;
+        }
+
         Shell sh = null;
         Display display = null;
         // The item can be null before the action is shown, in which case the editor's shell is
@@ -52,18 +59,26 @@
         }
         if (display != null) {
             sh = display.getActiveShell();
-        } else {
-            // no display from the menu item; fall back to the editor's shell
+        }
+        if (sh == null) {
+            // no display from the menu item, or no active shell; fall back to the editor's shell
             sh = editor.getEditorSite().getShell();
         }
         
-        sh.setCursor(new Cursor(display, SWT.CURSOR_WAIT));
-        
-        editor.toggleEditorMode();
-        // Must follow the toggle so the label names the mode that the next run switches to.
-        updateAppearance();
-        
-        sh.setCursor(null);
+        Cursor waitCursor = new Cursor(sh.getDisplay(), SWT.CURSOR_WAIT);
+        sh.setCursor(waitCursor);
+        try {
+            editor.toggleEditorMode();
+        } finally {
+            try {
+                // Must follow the toggle so the label names the mode that the next run switches
+                // to, even if the toggle failed part way.
+                updateAppearance();
+            } finally {
+                sh.setCursor(null);
+                waitCursor.dispose();
+            }
+        }
     }
     
     private void updateAppearance() {
@@ -91,4 +106,19 @@
             updateAppearance();
         }
     }
+
+    /**
+     * Tells the user that there is no terminal editor to toggle.
+     */
+    private void reportNoEditor() {
+        Display display = (item != null) ? item.getDisplay() : Display.getCurrent();
+        Shell sh = (display != null) ? display.getActiveShell() : null;
+        // a message box needs a parent shell
+        if (sh != null) {
+            MessageBox box = new MessageBox(sh, SWT.ICON_INFORMATION | SWT.OK);
+            box.setText("Toggle Flow/Screen Operations Mode");
+            box.setMessage("There is no terminal editor to switch. Activate a terminal editor and try again.");
+            box.open();
+        }
+    }
 }
